When one of the prices in a row cannot be turned into a label, the widget constructor fails with whatever exception the label code happened to throw, often a bare NullPointerException or similar. Nothing says which entry of the list was at fault, how long the list was, or which currency setting was in use. The menu screen then crashes with no clue to the bad entry. A failed row should fail with a clear message that names the label's position in the list, the list size and the currency setting, and it should keep the original exception as the cause.

Both constructors of WidgetOptionals walk the prices list in order and create one ViewPrice for each entry. Each ViewPrice gets the entry, the inflater, the two typefaces, the text colour, the list size and the prefix. The first constructor also passes the boolean mCurrent. The second passes the curency string. After that the loop only computes margins and calls addView. The one step that can fail because of the data is the ViewPrice construction, and the loop has no handling around it.

If that call throws for any entry, the exception leaves the WidgetOptionals constructor unchanged. The caller gets a stack trace that points into the label code. It does not say that the failure happened while building the second of three labels, or whether the row used the currency flag or the currency text. A menu can hold many rows of prices, so finding the offending MenuMealPrices from such a trace is slow. The index is already in the loop as ix and the size is prices.size(), so the row has everything it needs to describe itself. It just never does.

I want the label construction in both loops to catch a RuntimeException and rethrow an IllegalArgumentException. The new message gives the 1-based position, the list size and the currency setting, and the original exception stays attached as its cause. I choose IllegalArgumentException because the failure comes from an entry the caller passed in, not from the widget's own state. I catch RuntimeException only. Errors such as running out of memory are not about a bad price entry and should pass through as they do today.

I also considered checking the list and its entries for null before the loop. That would only cover one way a label can fail, and it would guess at what ViewPrice accepts. Wrapping the call itself covers every failure the label code raises, including a null entry if ViewPrice rejects one. It makes no assumptions about ViewPrice's rules. An empty list never enters the loop, so it still builds an empty row and nothing new can be thrown there.

The message text lives in one small private static helper that both constructors call. That keeps the wording identical in both places. Each constructor only supplies its own description of the currency setting. The first describes it as the currency flag followed by the value of mCurrent. The second describes it as the currency text in quotes, taken from curency. String concatenation turns a null curency into the word null, so building the message cannot fail on its own. For the cause I use String.valueOf-style concatenation of the exception rather than getMessage(). Many exceptions have a null message, and the class name alone is still useful to read.

The position in the message is ix + 1 because people count labels from one. The count is prices.size(), the same value the loop already hands to every ViewPrice, so the message matches what the label code was told. The rethrow sits outside the try block. That means the new IllegalArgumentException cannot be caught and wrapped a second time by the same handler.

Here is a concrete case. Take a list of three prices where building the label for the middle entry throws a NullPointerException without a message, and the first constructor runs with mCurrent true. Today the caller gets that NullPointerException directly. With the change the caller gets an IllegalArgumentException reading "Cannot build price label 2 of 3 (currency flag true): java.lang.NullPointerException", and getCause() returns the original NullPointerException. With the second constructor, a single price and curency set to "EUR", a failing label gives "Cannot build price label 1 of 1 (currency text "EUR"): " followed by the original exception's text.

This changes what callers can observe. An exception from the label code now arrives as an IllegalArgumentException instead of its original type. A caller that catches a specific runtime type around this constructor would have to look at the cause. I am not aware of any such caller, but it still has to be checked before this lands. When nothing fails, nothing changes. The same labels are created in the same order with the same margins and gravity, and the success path does not touch the isOne branch or the margin branches.

When a later label fails, the earlier labels are already added, so the widget is half built. Because the exception leaves the constructor, the caller never gets a reference to that half-built object, so there is nothing to roll back. I do not add cleanup for it.

The header comment at the top of the class describes the row's behaviour. It needs a sentence saying how a failed label is reported. The Javadoc on the second constructor explains which ViewPrice constructor it uses. It should state that failures there carry the currency text. The first constructor has no Javadoc today. I give it a short one that explains it passes the boolean through and reports failures with the flag's value, so the two constructors read as a pair. The existing margin comments stay true and need no change.

A test should pin down several things. It should check that a failing label produces an IllegalArgumentException whose message contains the 1-based position and the list size. It should check that getCause() is the exception the label code threw. It should check that each constructor names its own currency setting. It should also check that a list whose labels all build still yields one child per price with the margins described in the comments. Finally, an empty list should still produce no children and no exception.

The change stays inside this file. It needs no new imports, because IllegalArgumentException and RuntimeException are in java.lang. The public constructor signatures are unchanged, so every existing call site compiles as before.

@@ -3,6 +3,10 @@
  * order. Each label is passed the list size, so all of them pick the same font tier. The two
  * constructors differ only in which ViewPrice constructor they call; both use the same margins,
  * and an empty list adds no children.
+ *
+ * If a label cannot be built, the constructor fails with an IllegalArgumentException whose message
+ * names the label's 1-based position in the list, the list size and the currency setting in use;
+ * the exception thrown while building the label is kept as the cause.
  */
 package com.pelvifen.features.menu;
 
@@ -20,6 +24,10 @@
 public class WidgetOptionals extends LinearLayout {
 
 
+	/**
+	 * Calls the ViewPrice constructor that takes the currency as a flag. A label that cannot be
+	 * built is reported with its position, the list size and the value of the flag.
+	 */
 	public WidgetOptionals(Context context, List<MenuMealPrices> prices, final LayoutInflater inflat, Typeface typeFace, Typeface prefTypefaceNumber, int textColor, String thepreffix, boolean mCurrent) {
 		super(context);
 		
@@ -33,7 +41,13 @@
 			
 			for(MenuMealPrices price:prices) {
 
-				ViewPrice mp = new ViewPrice(context, price, inflat, typeFace, prefTypefaceNumber, textColor, prices.size(), thepreffix, mCurrent);
+				ViewPrice mp;
+				try {
+					mp = new ViewPrice(context, price, inflat, typeFace, prefTypefaceNumber, textColor, prices.size(), thepreffix, mCurrent);
+				}
+				catch(RuntimeException e) {
+					throw labelFailure(ix, prices.size(), "currency flag " + mCurrent, e);
+				}
 				
 				if(!isOne){	
 					
@@ -70,8 +84,20 @@
 
 
 	/**
+	 * Wraps a failure from a ViewPrice constructor so the caller learns which label of the row
+	 * could not be built. The position is 1-based, counted in list order, and the original
+	 * exception stays attached as the cause.
+	 */
+	private static IllegalArgumentException labelFailure(int ix, int count, String currency, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot build price label " + (ix + 1) + " of " + count
+				+ " (" + currency + "): " + cause, cause);
+	}
+
+
+	/**
 	 * Calls the ViewPrice constructor that takes the currency as text, so the currency string, not
-	 * the boolean, sets the prefix.
+	 * the boolean, sets the prefix. A label that cannot be built is reported with its position, the
+	 * list size and the currency text.
 	 */
 	public WidgetOptionals(Context context, List<MenuMealPrices> prices, final LayoutInflater inflat, Typeface typeFace, Typeface prefTypefaceNumber, int textColor, boolean mCurrency, String thepreffix, String curency) {
 		super(context);
@@ -86,7 +112,13 @@
 			
 			for(MenuMealPrices price:prices) {
 
-				ViewPrice mp = new ViewPrice(context, price, inflat, typeFace, prefTypefaceNumber, textColor, prices.size(),  thepreffix, curency);
+				ViewPrice mp;
+				try {
+					mp = new ViewPrice(context, price, inflat, typeFace, prefTypefaceNumber, textColor, prices.size(),  thepreffix, curency);
+				}
+				catch(RuntimeException e) {
+					throw labelFailure(ix, prices.size(), "currency text \"" + curency + "\"", e);
+				}
 				
 				if(!isOne){
 
